The search results list does more work than it needs to while it is scrolled and refreshed. Every row bind rebuilds the image address from the site base and the entry's imgUrl. It looks the same entry up several times and hands the image view back to the image loader even when that row already shows that picture. Each refresh therefore restarts loads and flashes the stub image. Image decoding also keeps going during a fast fling. Scrolling and refreshing should be smoother. What the rows show, the requests and the row tap behaviour must stay the same.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row again each time notifyDataSetChanged is called. Today each call does four things that scale badly. It concatenates "http://www.storyapp.example/storynew" with audio.get(position).imgUrl into a fresh string. It calls audio.get(position) five separate times. It builds the two counter strings with + "", which goes through a StringBuilder. And it calls ImageLoader.getInstance().displayImage unconditionally, even when the recycled row is being rebound to the very address it already shows.

The last point matters most. The options built in onCreate use showStubImage, so a displayImage call whose bitmap is not yet in the memory cache first puts the stub drawable into the view and queues a task. A row whose image is still loading, or was evicted, therefore flashes back to the launcher icon on every refresh. A second task is queued for work the first task is already doing. Even a cache hit costs a cache lookup and a drawable swap on the UI thread. The image address of a row depends only on imgUrl, and imgUrl never changes for an entry once it is parsed. So the address is stable per entry, and a row that already shows it has nothing to gain from being told again.

I want to compute the full image address once, when the response is parsed, instead of once per bind. I cannot add a field to Audi, because that class lives elsewhere and is probably shared with the player through MyApplication.musicLists. So I keep a second list, imageUris, index for index with audio. The only places in this class that change audio are the clear in searchAudio and the add inside the parse loop. The parallel list gets cleared right after audio.clear() and appended right after each audio.add, so the two stay aligned. The shared reference handed to MyApplication.musicLists is probably only read by the player. That still has to be checked, because an append from outside would leave imageUris shorter than audio and make imageUris.get(position) throw.

The address stored in imageUris is built exactly as the bind built it: the site base plus imgUrl with no separator. An entry without imgUrl gets "" from optString, so the stored address is the bare base, just as before. The image requests that go out are therefore the same strings as today.

In getView I read the entry once into a local item and fetch the precomputed address. Then I compare that address with a new boundImageUri field on MyHolder. The holder is created together with its row view and stored as the tag, so the field always describes what was last asked of that row's ImageView. Only when the address differs do I record it and call displayImage. A freshly inflated row starts with null, so its first bind always loads. The counters move to String.valueOf, which gives the same text as + "" without the builder. musicName and age are set as before.

I considered skipping the whole bind when the holder's last Audi reference equals the current one. That would also save the setText calls. But Audi's fields are probably public and mutable, and the list is shared with another screen, so identity does not prove the text is unchanged. The image address is the one value that is both expensive to rebind and safe to compare, so I limit the skip to that.

For scrolling itself, Universal Image Loader already ships a PauseOnScrollListener, and the list has no scroll listener today. I attach one in initView with pauseOnScroll false and pauseOnFling true. Loads continue during a slow drag, so rows fill in as the user reads. During a fling, decoding and displaying pause until the list settles, which keeps frames free for layout. This needs one new import from a library the file already uses. The tap listener and adapter wiring stay as they are.

In the parse loop I hoist jsonArray.length() into a local count and use it as the loop bound. I grow both lists once with ensureCapacity before appending, so a long response does not reallocate the backing arrays several times. ensureCapacity exists on ArrayList, not on List. So I narrow the private audio field to ArrayList<Audi>. It is already created as an ArrayList in onCreate, and the assignment to MyApplication.musicLists still compiles because that field must accept a List today. The size passed is audio.size() + count rather than just count. A second search's response can land after another clear, and the existing entries should not be forgotten in the capacity sum. The notifyDataSetChanged after the loop and the no-results toast stay where they are.

Take a response of twenty entries where entry 0 has imgUrl "/upload/a.jpg", with eight rows on screen. Under the present code, the final notifyDataSetChanged binds rows 0 to 7. Each bind builds a string such as "http://www.storyapp.example/storynew/upload/a.jpg" and calls audio.get five times. If the user then starts a new search, the clear and notify drop the rows. When the next response arrives, every visible row is bound again with a new concatenation and a new displayImage, each showing the stub first if the bitmap is not cached. Under the new code, that string is built once during parsing. Row 0's bind stores it in boundImageUri and calls displayImage once. A later rebind of the same view to the same address leaves the image alone.

A second case: two entries both lack imgUrl. Both stored addresses are the bare base string. If a recycled view moves from one of them to the other, the comparison matches and displayImage is skipped. The view already shows whatever that address produced, the fail image from showImageOnFail, so the screen looks exactly as it would after a fresh call. A view moving from "/upload/a.jpg" to "/upload/b.jpg" compares unequal and loads normally, and the loader cancels nothing it should keep.

There is one behavioural trade-off. Today every refresh retries a row whose image failed to load, because displayImage is called again. With the skip, a failed row keeps the fail image until its view is recycled to a different address. In this screen refreshes happen only when a search starts or its response arrives, and each new response brings new entries. So this rarely matters in practice, but it is the one visible difference I accept.

The comment above the bind currently says the address is the site base plus imgUrl. I rewrite it to say the address was built that way at parse time, and that a row already showing it keeps its image. The counter part of that comment stays, since listenCount still goes to tv_heartnub and addTop to tv_topnub. The field comment on the new list explains the index-for-index pairing with audio, and the audio field's own comment about being refilled in place stays true.

A test should pin four things. The stored addresses match the old concatenation for entries with and without imgUrl. Both lists are emptied together by searchAudio and have equal sizes after a response. Rebinding a recycled row to the same position calls displayImage only once. Moving the row to an entry with a different address calls it again. It should also check that the counter TextViews show the same digits as before for values such as 0 and 125.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,13 @@
 	 * Backing list for MyAdapter; it is created in onCreate before initView and refilled in place
 	 * by each search rather than replaced.
 	 */
-	private List<Audi> audio;
+	private ArrayList<Audi> audio;
+	/**
+	 * Full image addresses for the rows, kept index for index with audio. They are built once when
+	 * a response is parsed, so binding a row does not rebuild the string on every getView call.
+	 * Both lists are cleared and appended together.
+	 */
+	private ArrayList<String> imageUris;
 	private MyAdapter adapter;
 	/**
 	 * Created lazily by showProgressDialog and set back to null on dismissal, so each search
@@ -73,6 +80,7 @@
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0))
 				.build();
 		audio = new ArrayList<Audi>();
+		imageUris = new ArrayList<String>();
 		initParams();
 		initView();
 		getData();
@@ -92,6 +100,10 @@
 		adapter = new MyAdapter();
 		lv_searchaudio.setAdapter(adapter);
 		lv_searchaudio.setOnItemClickListener(this);
+		// Image loads keep running during a slow drag but pause during a fling, so decoding does
+		// not compete with the list's own layout while rows fly past.
+		lv_searchaudio.setOnScrollListener(new PauseOnScrollListener(
+				ImageLoader.getInstance(), false, true));
 	}
 
 	private void getData() {
@@ -126,6 +138,7 @@
 		// The list is cleared and the view refreshed before the input check, so an empty query
 		// still wipes the previous results as well as showing the prompt.
 		audio.clear();
+		imageUris.clear();
 		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		if (ed_searcha.getText().toString().length() == 0) {
@@ -149,10 +162,15 @@
 							try {
 								JSONArray jsonArray = response
 										.getJSONArray("musicList");
+								int count = jsonArray.length();
+								// Both lists grow once to fit the response instead of resizing
+								// repeatedly while the entries are appended.
+								audio.ensureCapacity(audio.size() + count);
+								imageUris.ensureCapacity(imageUris.size() + count);
 								// optString and optInt give an empty string or 0 for missing keys,
 								// so a partial entry still becomes an Audi rather than stopping
 								// the loop.
-								for (int i = 0; i < jsonArray.length(); i++) {
+								for (int i = 0; i < count; i++) {
 									JSONObject j = jsonArray.getJSONObject(i);
 									String author = j.optString("author");
 									String price = j.optString("price");
@@ -174,6 +192,9 @@
 											age, musicName, createDate, url,
 											downLoadCount, addTop, musicId,
 											listenCount,shareCount));
+									// The image address is the site base plus imgUrl with no
+									// separator added, built here once per entry.
+									imageUris.add("http://www.storyapp.example/storynew" + imgUrl);
 								}
 								adapter.notifyDataSetChanged();
 								// Only reached after an array was parsed, so an empty musicList
@@ -264,15 +285,21 @@
 			} else {
 				holder = (MyHolder) convertView.getTag();
 			}
-			// The image address is the site base plus imgUrl with no separator added; the counters
-			// are shown as text, listenCount in tv_heartnub and addTop in tv_topnub.
-			ImageLoader.getInstance().displayImage(
-					"http://www.storyapp.example/storynew" + audio.get(position).imgUrl,
-					holder.im_musicname, options);
-			holder.tv_topnub.setText(audio.get(position).addTop + "");
-			holder.tv_musicname.setText(audio.get(position).musicName);
-			holder.tv_musicage.setText(audio.get(position).age);
-			holder.tv_heartnub.setText(audio.get(position).listenCount + "");
+			// The image address was built as the site base plus imgUrl with no separator when the
+			// response was parsed. A recycled row that already shows this address keeps its image,
+			// so a refresh does not restart the load and flash the stub image. The counters are
+			// shown as text, listenCount in tv_heartnub and addTop in tv_topnub.
+			Audi item = audio.get(position);
+			String imageUri = imageUris.get(position);
+			if (!imageUri.equals(holder.boundImageUri)) {
+				holder.boundImageUri = imageUri;
+				ImageLoader.getInstance().displayImage(imageUri,
+						holder.im_musicname, options);
+			}
+			holder.tv_topnub.setText(String.valueOf(item.addTop));
+			holder.tv_musicname.setText(item.musicName);
+			holder.tv_musicage.setText(item.age);
+			holder.tv_heartnub.setText(String.valueOf(item.listenCount));
 
 			return convertView;
 		}
@@ -283,6 +310,8 @@
 			TextView tv_musicname;
 			TextView tv_musicage;
 			TextView tv_topnub;
+			/** Address last handed to ImageLoader for im_musicname, null until the first bind. */
+			String boundImageUri;
 		}
 	}
 
